One test in the app list checks covers the rows and their descriptions, icon loading, locking, unlocking, the 400 ms click throttle and the lock state after a restart. When an early check fails, nothing is learned about the rest. Some checks are also thin. The throttle is tried only with no time passed and after the full 400 ms, icons are checked for one row, and that rows do not hold each other back is only implied. Please have these behaviours checked separately, close those gaps, and keep every existing check.

The present test, tapsLockAndUnlockAppsThatStayLockedAfterRestart, is a single script. It installs four packages, opens the list, compares titles and descriptions, waits for an icon, locks beta, tries a click that should be dropped, unlocks beta, locks Zeta, then starts a fresh host and reads the icons again. Each stage runs only if all earlier stages passed.

That coupling is the main cost. Suppose Zeta comes up with the third-party description instead of the system one. The comparison of rows fails, the test stops, and nobody learns whether locking, throttling or restoring works. Those later stages do not depend on the description text at all, so the failure hides information for no reason.

The second weakness is how loosely the throttle is pinned. After the first tap the clock stands at 0, one click is dropped, and the clock then moves 400 ms in one step before the next tap. That shows only that the window is longer than zero and at most 400 ms. If the screen used a 100 ms window, every present check would still pass.

I want a click just short of the limit. With the clock at 399 ms a further click must still be dropped, and after one more millisecond the next tap must go through. For the 100 ms case the new lines behave differently: the click at 399 ms is handled, a toast for unlocking appears, and the check that no toast was shown fails. With a 400 ms window the same click leaves the locked list as b.app alone.

The same sequence fixes one more property. The clicks at 0 and 399 ms are both dropped, yet the tap at 400 ms is expected to unlock. So the wait runs from the click that got through, and dropped clicks do not lengthen it. The present script moves a full 400 ms after its dropped click, so a window restarted by dropped clicks would satisfy it equally well. First-wins throttling normally works the way I expect here, and the main code probably uses it.

A dropped click is also judged by too little today. The script sleeps 200 ms, idles the main looper and compares the database list. A click that showed a toast without changing the database would go unnoticed. I clear the toasts before the click and afterwards require that none was shown, as well as comparing the locked packages before and after. This is a negative check, so the real-time wait has to stay; there is no event to wait for.

Independence of rows is already exercised, but only by accident. The script unlocks row 2 and then locks row 3 without moving the clock. If the rows shared one throttle, the second tap would never produce its toast, and the failure would look like a slow screen rather than a throttle fault. A test of its own, tapping rows 1 and 3 with the clock standing still, says what is meant. It ends with a.app and z.app locked and beta still open.

For that test I compare the locked packages as a set. Nothing here promises an order for the database query, and the present checks only ever compare lists with one entry. Where a single package is expected I keep the list comparison, since it also catches a duplicate row.

To split the script I need shared setup. The obvious alternative is a method run before each test, but that would put every test on the hand-driven scheduler, including the one that counts ad slots. I do not know whether loading ads relies on the computation scheduler, and that test has no need of the clock. A helper that the relevant tests call keeps the override where it is used today.

The clock becomes a property of the test class. JUnit creates a new instance for each test method, so each test gets its own scheduler at time zero, and a window left open by one test cannot reach into another. The existing cleanup still undoes the override after each test.

The local tap function becomes a member that takes the list as a parameter. It has to, because the restart test replaces its list partway through and the other tests each open their own. Reading the locked packages moves into a helper too, which asks for the database on every call instead of holding a data access object from just before the first tap.

The icon checks widen slightly. Today only row 2 is compared before any tap, and only row 3 is awaited for its loaded icon. I compare the open lock on all three rows and wait until all three have an icon. After locking beta I expect open, locked, open, so a change that marks a neighbouring row is caught as well. After the restart the expected three icons are exactly those of the present script.

One risk comes with the split: several tests now write to the database where one did before. Whether startHost drops any database kept from a previous test still has to be checked. The locking test therefore begins by requiring that no package is locked, so leftovers show up there as a plain failure. I do not add cleanup of my own, because the host helper is probably the right owner of that.

No existing assertion is lost. The row contents, the count of 4, the database list holding b.app, the open icon after unlocking, the list holding only z.app before the restart and the restored icons all remain, some of them in a stricter form. The opening comment describes two tests, one with the scheduler and one for ad slots, so its wording has to change with the split.

@@ -1,9 +1,9 @@
 /*
  * Checks the app list screen against packages registered with Robolectric's package manager.
  * install() adds an app, optionally with a launcher activity; openList() starts the main screen
- * and waits until its list fills; row() lays the list out so that view holders exist. One test
- * replaces the computation scheduler with a TestScheduler to step the click throttle by hand, and
- * the other counts ad slots.
+ * and waits until its list fills; row() lays the list out so that view holders exist. Most tests
+ * open their list with openThreeApps(), which replaces the computation scheduler with a
+ * TestScheduler to step the click throttle by hand; the last one counts ad slots.
  */
 package app.locker
 
@@ -24,6 +24,7 @@
 import io.reactivex.schedulers.TestScheduler
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +41,9 @@
 class LockerTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // JUnit makes a new instance for each test, so every test starts with its clock at zero.
+    private val clock = TestScheduler()
+
     /**
      * Undoes the scheduler override, so later tests get the real computation scheduler.
      */
@@ -82,16 +86,43 @@
      */
     private fun lockIcon(rv: RecyclerView, i: Int) = shadowOf(row(rv, i).findViewById<ImageView>(R.id.ll_item_lock).drawable).createdFromResId
 
-    @Test
-    fun tapsLockAndUnlockAppsThatStayLockedAfterRestart() {
-        val clock = TestScheduler()
+    private fun lockIcons(rv: RecyclerView) = (1..3).map { lockIcon(rv, it) }
+
+    private fun lockedPackages() = AppDatabase.getDatabase(app).getPackageDao().getPackageList().map { it.pkgName }
+
+    /**
+     * Puts the click throttle on the test clock and opens a list with Alpha, beta and Zeta.
+     */
+    private fun openThreeApps(): RecyclerView {
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         startHost()
         install("z.app", "Zeta", ApplicationInfo.FLAG_SYSTEM)
         install("b.app", "beta")
         install("a.app", "Alpha")
         install("n.app", "Service", launchable = false)
-        var rv = openList()
+        return openList()
+    }
+
+    private fun tap(rv: RecyclerView, i: Int, toast: Int) {
+        ShadowToast.reset()
+        row(rv, i).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
+    }
+
+    private fun assertTapDropped(rv: RecyclerView, i: Int) {
+        val before = lockedPackages()
+        ShadowToast.reset()
+        row(rv, i).performClick()
+        // Nothing signals a dropped click, so give a handled one real time to show itself.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(before, lockedPackages())
+    }
+
+    @Test
+    fun listsLaunchableAppsByNameWithDescriptionIconAndOpenLock() {
+        val rv = openThreeApps()
         // Row 0 is an ad slot, so the apps sit at rows 1..3.
         val rows = (1..3).map { i -> listOf(R.id.ll_item_title, R.id.ll_item_description).map { row(rv, i).findViewById<TextView>(it).text.toString() } }
         val sys = app.getString(R.string.description_system)
@@ -100,35 +131,52 @@
         // "Zeta"; the system flag picks the description.
         assertEquals(listOf(listOf("Alpha", third), listOf("beta", third), listOf("Zeta", sys)), rows)
         assertEquals(4, rv.adapter!!.itemCount)
-        assertEquals(R.drawable.fr_locker_lock_open, lockIcon(rv, 2))
+        assertEquals(List(3) { R.drawable.fr_locker_lock_open }, lockIcons(rv))
         // Icons load asynchronously.
-        idleUntil { row(rv, 3).findViewById<ImageView>(R.id.ll_item_icon).drawable != null }
-        val dao = AppDatabase.getDatabase(app).getPackageDao()
-        fun tap(i: Int, toast: Int) {
-            ShadowToast.reset()
-            row(rv, i).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(toast) }
-        }
-        tap(2, R.string.toast_lock)
-        assertEquals(listOf("b.app"), dao.getPackageList().map { it.pkgName })
-        assertEquals(R.drawable.fr_locker_lock, lockIcon(rv, 2))
-        // A second click within 400 ms of test-scheduler time is dropped: the real-time wait and
-        // the idle leave the database unchanged. Advancing the clock by 400 ms lets the next tap
-        // through.
-        row(rv, 2).performClick() // within 400 ms: dropped
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("b.app"), dao.getPackageList().map { it.pkgName })
+        idleUntil { (1..3).all { row(rv, it).findViewById<ImageView>(R.id.ll_item_icon).drawable != null } }
+    }
+
+    @Test
+    fun tapLocksAnAppAndFurtherTapsAreDroppedUntil400MsHavePassed() {
+        val rv = openThreeApps()
+        assertEquals(emptyList<String>(), lockedPackages())
+        tap(rv, 2, R.string.toast_lock)
+        assertEquals(listOf("b.app"), lockedPackages())
+        assertEquals(listOf(R.drawable.fr_locker_lock_open, R.drawable.fr_locker_lock, R.drawable.fr_locker_lock_open), lockIcons(rv))
+        assertTapDropped(rv, 2)
+        clock.advanceTimeBy(399, TimeUnit.MILLISECONDS)
+        assertTapDropped(rv, 2)
+        assertEquals(listOf("b.app"), lockedPackages())
+        // The wait runs from the tap that got through; dropped ones do not extend it.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        tap(rv, 2, R.string.toast_unlock)
+        assertEquals(List(3) { R.drawable.fr_locker_lock_open }, lockIcons(rv))
+        assertEquals(emptyList<String>(), lockedPackages())
+    }
+
+    @Test
+    fun tapOnOneRowDoesNotHoldBackAnother() {
+        val rv = openThreeApps()
+        // The clock stands still, so a throttle shared by the rows would drop the second tap.
+        tap(rv, 1, R.string.toast_lock)
+        tap(rv, 3, R.string.toast_lock)
+        assertEquals(setOf("a.app", "z.app"), lockedPackages().toSet())
+        assertEquals(listOf(R.drawable.fr_locker_lock, R.drawable.fr_locker_lock_open, R.drawable.fr_locker_lock), lockIcons(rv))
+    }
+
+    @Test
+    fun lockStateSurvivesRestart() {
+        var rv = openThreeApps()
+        tap(rv, 2, R.string.toast_lock)
         clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
-        tap(2, R.string.toast_unlock)
-        assertEquals(R.drawable.fr_locker_lock_open, lockIcon(rv, 2))
-        tap(3, R.string.toast_lock)
-        assertEquals(listOf("z.app"), dao.getPackageList().map { it.pkgName })
+        tap(rv, 2, R.string.toast_unlock)
+        tap(rv, 3, R.string.toast_lock)
+        assertEquals(listOf("z.app"), lockedPackages())
 
         // A fresh host and list read the lock state back from the database.
         startHost()
         rv = openList()
-        assertEquals(listOf(R.drawable.fr_locker_lock_open, R.drawable.fr_locker_lock_open, R.drawable.fr_locker_lock), (1..3).map { lockIcon(rv, it) })
+        assertEquals(listOf(R.drawable.fr_locker_lock_open, R.drawable.fr_locker_lock_open, R.drawable.fr_locker_lock), lockIcons(rv))
     }
 
     @Test
